The preference helpers that take a context and a file name can act on the wrong file when two threads use them at once with different file names. A string can be saved into another caller's file, and a lookup can report a stored value as absent. The string lookup can also return null, although it promises an empty string, if the key is removed while it runs. Each call should use only the file it was asked for, and a missing string should always read as empty. Signatures, defaults and the synchronous string write must stay as they are.

The weakness is the static field prefs. Each of the four context-taking helpers assigns it from context.getSharedPreferences(prefName, Context.MODE_PRIVATE) and then goes back to the field for the real work: prefs.edit() in setStringPrefrences, and prefs.contains followed by a get in the three readers. Nothing ties the second access to the first. The field is shared by every thread in the process, so another helper call can replace it between the two statements, and the first call then carries on with a file it never asked for.

Take a write as an example. Thread one calls setStringPrefrences with key "k", value "v" and file "A". Right after it assigns prefs, thread two enters getBooleanPreferences for file "B" and assigns prefs in turn. Thread one now evaluates prefs.edit() and gets an editor for "B", so "v" is committed there. A later getStringPreferences for "k" in "A" returns "", and "B" holds a key nobody meant to put in it. With the opened file kept in the call itself, the same interleaving writes "v" to "A", and the later read returns "v".

The readers fail more quietly. Suppose "A" stores false under "flag" and "B" has no such key. getBooleanPreferencesWithTrueDefault for "A" can have the field switched to "B" before prefs.contains runs; contains is then false and the method answers true, the opposite of what is stored. After the change it answers false whatever other threads do with "B". Nothing throws in either case, so a caller has no way to notice.

There is a second gap in getStringPreferences. It asks contains first and then calls getString(key, null). If the key disappears between those two steps, the result is null, while the comment right there says callers get "" and can test isEmpty. A single getString(key, "") closes that gap, because the lookup and the fallback become one operation. Storing null through a SharedPreferences editor is equivalent to removing the key, so "" cannot mask a distinct stored value. The two boolean readers already pass the same default to getBoolean that they return for an absent key, so one read gives the same answers there too.

I could make the helpers synchronized instead, but that would make readers wait behind the commit in setStringPrefrences, which writes synchronously, and it would still leave the null fallback to fix. Holding the opened instance locally removes the sharing altogether and needs no lock. Since all four helpers open the file the same way, I put that step in one small private method, openPrefrence, which returns the instance from a local variable.

The field itself is package-private, so another class in the package may be reading it; that still has to be checked. I therefore keep it, and openPrefrence still assigns it on every open, so it goes on holding the file opened last. What changes is that none of these helpers reads it back. The comment above the field only says that the int and boolean setters never read it, which would now be too narrow, so it has to state the new rule and the reason for it.

Executors stores and reads its last network response with the same file name each time, so those calls cannot divert one another by themselves. They are exposed only when some other call passes a different name at the same moment. For them the key, the file and the "" result for a missing response all stay as they are, and the write still goes through commit.

A test should pin the interleaving without relying on luck. A fake Context can hand out a fake SharedPreferences for "A" whose edit or get method is recorded, and a test in the same package can point prefs at "B" from inside contains; the present readers then take the value from "B", while the new ones never consult the field. A fake whose contains says true but whose getString returns the supplied default covers the null case: null today, "" afterwards. Plain cases for absent keys should confirm "", false and true, and stored false and true should come back unchanged.

@@ -16,8 +16,9 @@
 public class PrefWrapper {
 
     /**
-     * Reassigned by each context-taking helper, so it holds whichever file was opened last; the
-     * int and boolean setters never read it.
+     * Reassigned by each context-taking helper, so it holds whichever file was opened last. Any
+     * thread may replace it at any moment, so no helper here reads it back; each one works on the
+     * instance that it opened itself.
      */
     static SharedPreferences prefs;
 
@@ -60,34 +61,35 @@
         return getPrefrence().getInt(key, 0);
     }
 
+    /**
+     * Opens the named file and records it in prefs. Callers must use the returned instance, since
+     * prefs may already point to another file by the time this returns.
+     */
+    private static SharedPreferences openPrefrence(Context context, String prefName) {
+        SharedPreferences opened = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        prefs = opened;
+        return opened;
+    }
+
     static void setStringPrefrences(Context context, String key, String value, String prefName) {
-        prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = openPrefrence(context, prefName).edit();
         edit.putString(key, value);
         edit.commit();
     }
 
     static String getStringPreferences(Context context, String key, String prefName) {
-        prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        // Returns "" rather than null when the key is absent, so callers can test isEmpty.
-        if (prefs.contains(key))
-            return prefs.getString(key, null);
-        return "";
+        // Returns "" rather than null when the key is absent, so callers can test isEmpty. A single
+        // read keeps that true even if the key is removed meanwhile.
+        return openPrefrence(context, prefName).getString(key, "");
     }
 
     static boolean getBooleanPreferences(Context context, String key, String prefName) {
-        prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // Returns false when the key is absent, as well as when false is stored.
-        if (prefs.contains(key))
-            return prefs.getBoolean(key, false);
-        return false;
+        return openPrefrence(context, prefName).getBoolean(key, false);
     }
 
     public static boolean getBooleanPreferencesWithTrueDefault(Context context, String key, String prefName) {
-        prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // Returns true when the key is absent; otherwise returns the stored value.
-        if (prefs.contains(key))
-            return prefs.getBoolean(key, true);
-        return true;
+        return openPrefrence(context, prefName).getBoolean(key, true);
     }
 }
